When a created or joined meeting turns out to have an unsupported provider or a meeting type other than 1, 2 or 3, the callback quietly stops. It shows a generic dialog if an activity is still alive, and otherwise does nothing. The subclass is never told. Any caller that is waiting for the outcome, for example one holding a loading state, is left hanging. Subclasses should be notified of such a rejection and told why: the provider or the meeting type. They should also be able to replace the default dialog with their own handling, the same way they already can for not-found and conflict errors.

Today dispatchSuccess first runs the base success handling and then computes two flags. providerSupported comes from the ProviderManager, and legalMeeting is true only for meeting types 1, 3 and 2. If either flag is false, the method shows a single-button MeetingDialogFragment and returns. The dialog appears only when activity is non-null and not finishing. The return happens before the request time is stamped, before the SDK is initialised and before onMeetingSuccess is called. From the subclass's point of view, a rejected meeting is indistinguishable from a request that never came back. onError was not called because the server answered successfully, and onMeetingSuccess was not called because of the rejection.

That is the gap. The class already has a pattern for letting a subclass take over an outcome: shouldHandleNotFound and shouldHandleConflict each return a boolean, and true means "I handle it, skip the generic path." The rejection path has no equivalent. A subclass that opened a screen, disabled a button or showed progress has no signal to undo that. If it wants a different message, for example one that offers an alternative action, it cannot suppress the fixed dialog either.

I want a single overridable method that receives the rejected meeting and the reason, and returns whether the subclass has taken over the user-facing notification. The default returns false, so the existing dialog keeps appearing for every subclass that does not override it. That matters because MeetingStarter's OpenScreen extends this class and only implements onMeetingSuccess. It must keep compiling and keep behaving exactly as it does now. So the hook cannot be abstract. A concrete method with a no-op default is the only way to add it without touching every subclass.

I considered routing the rejection through onError instead. That would mean fabricating a NetworkException with some invented code for a response that was in fact successful. It would also mix a client-side capability check with server errors that the base ApiCallback handles in its own way, for example by showing its own message. It would probably lead to double prompts. A dedicated hook keeps the two outcomes separate and keeps the meeting object available, which an exception would not.

The reason deserves its own small enum nested in the class, with two values: one for an unsupported provider and one for an unsupported meeting type. A raw int or a pair of booleans would work but reads poorly in overrides. The nesting keeps the name scoped to this callback, since nothing else in the program needs it. When both checks fail, I report the provider. The provider check is computed first, and it is the more fundamental problem: even a legal type cannot be hosted by an SDK the app does not support. The javadoc on the hook states that precedence explicitly so overriders do not have to guess.

The existing dialog code moves into a private method that takes the meeting type. That keeps the rejection branch in dispatchSuccess short: compute the reason, ask the hook, and show the default dialog only if the hook returns false. The method keeps the exact guard it has today. If activity is null or finishing, it returns without showing anything. The wording selection also stays as it is: type 1 gives meeting_format_video, 2 gives meeting_format_live, 3 gives meeting_format_audio, any other type falls back to the video wording, and the create or join wording comes from the creating field. The message is still built with ResourceUtils.formatWithRes and shown through the Builder with ProcessType.SINGLE and MeetingDialogFragment.TAG, so users of non-overriding subclasses see the same text as now.

Order matters here. The hook must run before the dialog, so that returning true actually prevents it. It also runs after super.onSuccess, because the base handling is still the first thing that happens in dispatchSuccess. The early return stays in place after both. A rejected meeting still never gets a request time, never initialises the SDK through MeetingControlCenter, and never reaches onMeetingSuccess. The hook's javadoc says so, so that a subclass does not try to use SDK state inside it.

One subtle case is a null or finishing activity. Today nothing at all happens for such a rejection. With the change, the hook is still called, because the guard now lives inside the dialog method rather than around the whole branch. That is intentional. A callback whose activity went away may still need to clean up state held elsewhere, and it is precisely the case where the user currently gets no feedback. The comment on the activity field has to change accordingly: the dialog now additionally requires that the subclass has not taken the rejection over.

Take a meeting of type 4 whose provider is supported, with a live activity. Under the present lines, providerSupported is true and legalMeeting is false. The dialog shows the create or join wording combined with meeting_format_video, and the method returns. Under the new lines, onMeetingUnsupported is called with the meeting and the meeting-type reason. A default subclass returns false and gets the same dialog with the same text. A subclass that returns true gets no dialog, and neither path touches the SDK.

Now take a meeting of type 2 whose provider is not supported, with the activity already finishing. Currently providerSupported is false, the activity guard fails, and nothing happens at all. With the change, the hook receives the provider reason. If it returns false, the dialog method returns early on the finishing activity, so the visible behaviour for existing subclasses is still nothing. An overriding subclass, however, now learns about it. A type 3 meeting with a supported provider never reaches the hook and proceeds to initSdk and onMeetingSuccess exactly as before.

Several comments become false and need mending. The header comment says a rejected meeting is turned away "by showing a single-button dialog"; it now has to mention the hook and that the dialog is the default. The javadoc on dispatchSuccess describes the order of base success, support check and SDK initialisation; the support check now includes the hook, and that belongs in the description of the order that the final modifier protects. The inline comment about the rejected meeting returning before SDK initialisation stays true and stays next to the return.

No caller-facing signature changes. MeetingApi.createMeeting and joinMeeting still take a MeetingRequestCallback. onError, onSuccess and the two should-handle hooks are untouched. The new public method and nested enum are additive. No new imports are needed, since everything the dialog method uses is already imported.

A test should pin down five things. First, a legal meeting with a supported provider never calls the hook. Second, a rejected meeting calls the hook exactly once, with the meeting-type reason when only the type fails and the provider reason whenever the provider fails, including when both fail. Third, returning false still shows the dialog when the activity is alive and shows nothing when it is null or finishing. Fourth, returning true suppresses the dialog. Fifth, in every rejected case, initSdk and onMeetingSuccess are not invoked and the request time is not set.

@@ -3,8 +3,10 @@
  * by a subclass through two hooks; all other errors go to the base ApiCallback handling. On
  * success the response is cast to MeetingCtoModel and passed to dispatchSuccess. That method runs
  * the base success, then rejects a meeting whose provider is unsupported or whose type is not 1, 2
- * or 3 by showing a single-button dialog. Otherwise it stamps the request time, initialises the
- * SDK through MeetingControlCenter, and only then calls onMeetingSuccess.
+ * or 3. A rejected meeting is first offered to onMeetingUnsupported together with the reason;
+ * unless that hook takes it over, a default single-button dialog is shown. Otherwise it stamps the
+ * request time, initialises the SDK through MeetingControlCenter, and only then calls
+ * onMeetingSuccess.
  */
 package com.zennoria.meeting.app.request;
 
@@ -31,7 +33,8 @@
      */
     private boolean creating;
     /**
-     * May be null; the rejection dialog is shown only when it is non-null and not finishing.
+     * May be null; the default rejection dialog is shown only when it is non-null and not
+     * finishing, and only when onMeetingUnsupported has not taken the rejection over.
      */
     private FragmentActivity activity;
 
@@ -55,6 +58,32 @@
      * @return true会跳过通用错误处理，注意必须要自行提示用户，否则用户不会知道问题
      */
     public boolean shouldHandleConflict() {
+        return false;
+    }
+
+    /**
+     * 会议被拒绝的原因
+     */
+    public enum UnsupportedReason {
+        /**
+         * 第三方SDK提供方不受支持
+         */
+        PROVIDER,
+        /**
+         * 会议类型不是1、2或3
+         */
+        MEETING_TYPE
+    }
+
+    /**
+     * 当会议提供方或会议类型不受支持时回调，此时会议SDK未初始化，onMeetingSuccess也不会被调用。
+     * 即使activity为空或正在结束也会回调。
+     *
+     * @param meetingCTO 被拒绝的会议实体
+     * @param reason     拒绝原因，提供方与类型都不支持时为PROVIDER
+     * @return true会跳过默认的不支持提示弹窗，注意必须要自行提示用户，否则用户不会知道问题
+     */
+    public boolean onMeetingUnsupported(MeetingCtoModel meetingCTO, UnsupportedReason reason) {
         return false;
     }
 
@@ -92,8 +121,9 @@
     }
 
     /**
-     * Final so subclasses keep this order: base success first, then the support check, then SDK
-     * initialisation before onMeetingSuccess.
+     * Final so subclasses keep this order: base success first, then the support check (which on
+     * rejection calls onMeetingUnsupported before the default dialog), then SDK initialisation
+     * before onMeetingSuccess.
      */
     protected final void dispatchSuccess(MeetingCtoModel meeting) {
         super.onSuccess(meeting);
@@ -105,28 +135,10 @@
                 meeting.getMeetingType() == 3 ||
                 meeting.getMeetingType() == 2;
         if (!providerSupported || !legalMeeting) {
-            if (activity != null && !activity.isFinishing()) {
-                int meetingType = meeting.getMeetingType();
-
-                int meetingFormat;
-                if (meetingType == 1) {
-                    meetingFormat = R.string.meeting_format_video;
-                } else if (meetingType == 2) {
-                    meetingFormat = R.string.meeting_format_live;
-                } else if (meetingType == 3) {
-                    meetingFormat = R.string.meeting_format_audio;
-                } else {
-                    // A type outside 1 to 3 only gets here when rejected, and is described with
-                    // the video wording.
-                    meetingFormat = R.string.meeting_format_video;
-                }
-
-                String msg = ResourceUtils.formatWithRes(R.string.meeting_format_no_support_with, creating ? R.string.meeting_format_create : R.string.meeting_format_join, meetingFormat);
-                new MeetingDialogFragment.Builder()
-                        .setTitle(msg)
-                        .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                        .create()
-                        .show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+            // The provider reason wins when both checks fail.
+            UnsupportedReason reason = providerSupported ? UnsupportedReason.MEETING_TYPE : UnsupportedReason.PROVIDER;
+            if (!onMeetingUnsupported(meeting, reason)) {
+                showUnsupportedDialog(meeting.getMeetingType());
             }
             // A rejected meeting returns before SDK initialisation, so onMeetingSuccess is never
             // called for it.
@@ -138,4 +150,33 @@
         MeetingControlCenter.getInstance().initSdk(meeting.getSdk().getProviderType(), new SdkParams(AppContext.getContext(), meeting.getSdk().getAppId(), UserUtils.getUserId()), meeting.getMeetingType());
         onMeetingSuccess(meeting);
     }
+
+    /**
+     * Default rejection notice; shown only when the activity is non-null and not finishing.
+     */
+    private void showUnsupportedDialog(int meetingType) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        int meetingFormat;
+        if (meetingType == 1) {
+            meetingFormat = R.string.meeting_format_video;
+        } else if (meetingType == 2) {
+            meetingFormat = R.string.meeting_format_live;
+        } else if (meetingType == 3) {
+            meetingFormat = R.string.meeting_format_audio;
+        } else {
+            // A type outside 1 to 3 only gets here when rejected, and is described with
+            // the video wording.
+            meetingFormat = R.string.meeting_format_video;
+        }
+
+        String msg = ResourceUtils.formatWithRes(R.string.meeting_format_no_support_with, creating ? R.string.meeting_format_create : R.string.meeting_format_join, meetingFormat);
+        new MeetingDialogFragment.Builder()
+                .setTitle(msg)
+                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
+                .create()
+                .show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+    }
 }
